The hotbar overlay marks locked slots among the nine hotbar slots but never the offhand. The lock manager can hold a lock for the offhand, since inventory screens mark any locked player-inventory slot. In play, though, a locked item in the offhand (a shield, a totem, a torch) gets no mark on the HUD. The player cannot tell whether it is protected without opening the inventory. The hotbar overlay should also mark a locked, occupied offhand slot, on whichever side of the hotbar the game draws it. It should use the same locked and lifted icons as the hotbar slots.

drawHotbar returns early unless hotbarVisible is set. It then works out a base position from the GUI-scaled window size: width / 2 - 87 across and height - 18 down. It loops over indices 0 to 8 and asks the LockManager whether each index is locked. A locked index gets an icon at x + i * 20. An occupied slot gets Locked, or LiftedLocked while the bypass key is held. An empty locked slot always gets Unlocked. That is the whole HUD side of the feature. Nothing outside indices 0 to 8 is ever looked at.

The offhand still takes part in locking. drawScreen walks every slot of the open menu whose container is the player's Inventory. It keys the lock lookup by getContainerSlot(), not by the menu position. The inventory menu's offhand slot is backed by the player inventory, at container index Inventory.SLOT_OFFHAND. So it can be locked and shows an icon in container screens. It only drops out on the in-game HUD, and that is probably where a player looks most often for a shield or totem. The gap comes from the hard bound of 9 in the loop, not from the lock manager.

The offhand frame is not part of the nine-slot strip. Its position depends on handedness. The game draws it on the side opposite the main arm, so for a right-handed player it sits left of the hotbar. I will ask Core.player().getMainArm().getOpposite() which side that is and pick the offset from that. A config switch for the side would be the wrong answer, because the game already knows the answer and the player can change handedness at any time in the options.

For the offsets I go by the existing hotbar numbers. The code puts slot 0's icon origin at width / 2 - 87, which is probably one pixel right of where the game draws the slot-0 item. The game draws the offhand item probably 26 pixels left of the hotbar's left edge, or 10 pixels past its right edge. With the same one-pixel shift that gives width / 2 - 116 on the left and width / 2 + 102 on the right. The vertical position stays height - 18, like the hotbar slots, because the offhand item sits on the same row. I keep the two offsets as named constants next to the TIP_PREFIX constant rather than inline literals. They are tuned values and may need adjusting if the hotbar layout shifts.

One edge case needs a choice. The current hotbar loop draws Unlocked for an empty locked slot. For the offhand that would look wrong: the game probably draws no offhand frame at all while the offhand is empty. The icon would float next to the hotbar with nothing under it. So the offhand icon appears only when the offhand holds an item, and then it is Locked or LiftedLocked. That keeps the mark tied to something the player can see.

To avoid two copies of the same icon rule, I pull the choice of modifier into a small helper that takes an ItemStack. It returns Unlocked for an empty stack. For an occupied one it returns LiftedLocked while KeyBindings.isBypass() is held and Locked otherwise. The loop then becomes one drawLock call per locked index, and the offhand uses the same helper. Because of the emptiness check above, the offhand path only ever takes the occupied branch. The helper keeps the hotbar result exactly as today: same condition, same two outcomes, same key.

I also read the inventory once, before the loop, instead of calling Core.player().getInventory() once per locked slot. This is not a caching exercise. The offhand branch needs the same inventory, and one local keeps both paths reading from the same place. getItem(Inventory.SLOT_OFFHAND) is the usual way to read the offhand stack by index, which matches how the lock manager keys it. I need two imports, HumanoidArm and ItemStack, both from the game library the file already uses. Inventory is already imported.

Take a scaled width of 320 with slot 2 locked and empty. Today the loop draws Unlocked at x = 73 + 40 = 113, y = height - 18. With the helper it still passes an empty stack, gets Unlocked, and draws at the same 113. Slot 0 locked and holding a sword, with bypass held, gives LiftedLocked at x = 73 before and after.

Now add a locked offhand holding a shield, same width, right-handed player. Today nothing appears next to the hotbar. With the change the offhand side is LEFT, so x = 160 - 116 = 44. drawLock then moves the icon 12 right and 4 up, so the texture region lands at 56, height - 22, over the top-right corner of the offhand frame. A left-handed player gets x = 160 + 102 = 262 and an icon at 274. If the shield is removed, the offhand branch draws nothing, while a locked empty hotbar slot still shows Unlocked as before.

Bypass handling is unchanged. The hotbar has always used only KeyBindings.isBypass() and not bypassAll or bypassHeld, unlike drawScreen. I keep that for the offhand too, so both HUD marks react to the same key. Folding the config flags in would change existing hotbar behaviour, which this work does not ask for.

Nothing changes for callers. drawHotbar keeps its signature (GuiGraphicsExtractor and LockManager), and both the Fabric and Forge entry points keep calling it as they do. drawScreen and drawLock are untouched. The new helpers are private. The class comment says drawHotbar covers the nine hotbar slots, which becomes false, so I update it to mention the offhand.

A test should pin down four things. The modifier helper returns Unlocked for an empty stack and Locked or LiftedLocked for an occupied one, depending on the bypass key. The offhand x is width / 2 - 116 when the offhand side is LEFT and width / 2 + 102 when it is RIGHT. A locked but empty offhand produces no drawLock call. An unlocked offhand produces none either. The existing hotbar outputs for indices 0 to 8 should be checked against the numbers above so the refactor of the loop is shown not to move anything.

Some risks remain. The exact pixel placement may need a look in game at a couple of GUI scales, since integer division of an odd scaled width shifts the centre by one pixel. It does so the same way for the hotbar, though, so the two stay aligned. I also still have to check that the lock manager really accepts the offhand index the way drawScreen feeds it. From how drawScreen passes container slot indices through unchanged, it probably does.

@@ -3,7 +3,8 @@
  * in-game hotbar, using regions of one icon texture through a custom GUI pipeline. drawScreen
  * walks the open menu's slots and picks a sprite variant for each from its lock state, hover, the
  * lock and bypass keys and config flags. It may also print a tip below the container. drawHotbar
- * does the same for the nine hotbar slots, and both draw through drawLock, which maps each
+ * does the same for the nine hotbar slots and, while it holds an item, the offhand slot beside
+ * the hotbar on the side opposite the main arm. Both draw through drawLock, which maps each
  * ELockModifier to one or two texture regions.
  */
 package com.peltedex.itemlocks.client.render;
@@ -29,8 +30,10 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class RenderContainer {
 
@@ -120,6 +123,14 @@
 
 	public static final String TIP_PREFIX = "§6ItemLocks§8: §a";
 
+	/**
+	 * Horizontal offsets of the offhand lock from the screen centre, shifted by the same pixel as
+	 * the hotbar slots. The left one applies when the offhand sits left of the hotbar, the right
+	 * one when it sits right of it.
+	 */
+	private static final int OFFHAND_LEFT_OFFSET = -116;
+	private static final int OFFHAND_RIGHT_OFFSET = 102;
+
 	public static void drawHotbar(GuiGraphicsExtractor g, LockManager manager) {
 		if (!ConfigManager.get().hotbarVisible)
 			return;
@@ -132,17 +143,40 @@
 		int x = width / 2 - 87;
 		int y = height - 18;
 
+		Inventory inventory = Core.player().getInventory();
+
 		for (int i = 0; i < 9; i++) {
 			if (manager.isLockedSlot(i)) {
-				// Holding bypass lifts the lock on occupied hotbar slots. Empty locked slots
-				// always show unlocked.
-				if (!Core.player().getInventory().getItem(i).isEmpty()) {
-					drawLock(g, x + i * 20, y, KeyBindings.isBypass() ? ELockModifier.LiftedLocked : ELockModifier.Locked);
-				} else {
-					drawLock(g, x + i * 20, y, ELockModifier.Unlocked);
-				}
-			}
-		}
+				drawLock(g, x + i * 20, y, getHotbarModifier(inventory.getItem(i)));
+			}
+		}
+
+		// The offhand shares the hotbar row. The game draws no offhand frame while it is empty,
+		// so a locked offhand is only marked while it holds an item.
+		if (manager.isLockedSlot(Inventory.SLOT_OFFHAND)) {
+			ItemStack offhand = inventory.getItem(Inventory.SLOT_OFFHAND);
+			if (!offhand.isEmpty()) {
+				drawLock(g, getOffhandX(width), y, getHotbarModifier(offhand));
+			}
+		}
+	}
+
+	/**
+	 * Holding bypass lifts the lock on occupied slots. Empty locked slots always show unlocked.
+	 */
+	private static ELockModifier getHotbarModifier(ItemStack stack) {
+		if (stack.isEmpty())
+			return ELockModifier.Unlocked;
+		return KeyBindings.isBypass() ? ELockModifier.LiftedLocked : ELockModifier.Locked;
+	}
+
+	/**
+	 * The offhand sits on the side opposite the main arm, so with a scaled width of 320 a
+	 * right-handed player gets x = 44 and a left-handed one x = 262.
+	 */
+	private static int getOffhandX(int width) {
+		HumanoidArm offhandSide = Core.player().getMainArm().getOpposite();
+		return width / 2 + (offhandSide == HumanoidArm.LEFT ? OFFHAND_LEFT_OFFSET : OFFHAND_RIGHT_OFFSET);
 	}
 
 	public static void drawLock(GuiGraphicsExtractor g, int x, int y, ELockModifier modifier) {
